When a request is forwarded through a matched filter chain, the target has no standard way to learn which URL was originally asked for, because the request's path and query string now describe the target. A login or error page therefore cannot link back or log the right address. During every filtered forward, please make the standard request attributes javax.servlet.forward.request_uri, context_path, servlet_path, path_info and query_string available to the filters and the target. Across nested forwards they should describe the first request. They should be gone once the outermost forward returns, and parts that have no value should stay absent.

A forward here works by rewriting the server's own request object in place. forwardInternal clears the include fields and then sets req.requestPath to the path this dispatcher was built with. The comment in the finally block says that pathInfo, queryString and application take the target's values too, and keep them afterwards. So from the moment the chain starts, the request describes the target, and the caller's path survives only in the local oldRequestPath, which no filter or servlet can reach.

That is correct as far as the path methods go, since a forwarded resource is supposed to see its own path. What is missing is the other half of the servlet convention: five request attributes under javax.servlet.forward that carry the caller's request URI, context path, servlet path, path info and query string. Nothing in the forward code here sets them. FormAuthenticator gets dispatchers from this class, and HttpConnectionHandler builds one directly around a 404 ErrorDispatcher, so login and error pages are natural beneficiaries.

I want to read the values through the public HttpServletRequest getters and not from the server's fields. The fields are ByteString, while pages expect these attributes to be strings, and the getters already return strings. They also respect a wrapper: if a filter has wrapped the request and overridden getRequestURI, the attribute reports what the forwarding code itself saw. The attributes go on the request object that is passed down the chain, and they are removed from that same object.

Timing is the part that is easy to get wrong. The getters have to run before req.requestPath is overwritten, or the attributes would merely repeat the target. I put the call after the include fields are set to null and directly before the requestPath assignment. A forward issued from inside an include then reads its path with the include state already cleared, and the path fields still hold the caller's values.

Take a request for /shop/orders/7?sort=date in an application mounted at /shop, forwarded to /login.jsp through a filter. With the present lines, requestPath becomes /login.jsp and a lookup of javax.servlet.forward.request_uri on an ordinary request gives null. With the new lines the lookup gives /shop/orders/7, the context path attribute gives /shop and the query string attribute gives sort=date. If getPathInfo returns null for that request, the path info attribute is simply not set, so an absent part reads as null without ever passing null to setAttribute.

Nested forwards need a rule. Suppose /a forwards to /b and /b forwards to /c, both filtered. The convention is that /c still sees /a, because that is what the client asked for. So when the request URI attribute is already present, the inner forward publishes nothing and returns false, and that false also tells its finally block not to clean up. When control comes back to /b, the attribute still says /a; only the outermost forward, which got true, removes the five names. Two forwards one after the other on the same request each start clean.

I considered leaving the attributes in place after the forward, which would be less code. But the finally block already restores requestPath so that the caller continues with its own path, and stale attributes would then make a later forward look nested and report the wrong origin. Removing them in the same finally block also covers a chain that throws. I restore requestPath first, so a failure while removing attributes cannot prevent that existing step.

Another option is to have the request class compute these attributes on lookup. That probably belongs to a larger change, since it would need extra saved fields for the original path, and ordinary attributes do the job from here. It still has to be checked that the request's own getAttribute does not treat these names specially. A request that is not an HttpServletRequest is left without attributes, because it has no such getters to ask; its forward otherwise proceeds as it does now.

There are some visible effects beyond the target page. Attribute listeners, if the server supports them, will probably be notified of the added and removed names. Filters around the 404 page will see the attributes as well, since that page is also reached by a forward. An application that has put its own value under the request URI name before forwarding keeps it, because it looks like an outer forward. And since createDispatcher hands back the plain dispatcher when no chain matches, its comment should say that the attributes come from the wrapper; whether plain dispatchers publish them is a separate question.

A test should forward through a recording filter and check all five values inside the chain, then check that they are null after the return and also after a chain that throws. A second test should nest two filtered forwards and assert that the innermost target sees the first URI, and that the middle one still sees it once the inner forward has finished. A third should use a request without path info or query string and confirm those two names are absent. The include path needs no new assertions, as the new calls sit only in the forward.

@@ -26,10 +26,18 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 class FilteredDispatcher implements RequestDispatcher, Servlet {
   static final ByteString EMPTY_PATH = new ByteString("");
+
+  // Standard servlet attributes that tell a forward target which request the client really made.
+  static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+  static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+  static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+  static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+  static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
   /**
    * Target path given at construction; include installs it as the include path and forward as the
@@ -145,6 +153,10 @@
     req.includePathInfo = null;
     req.includeRequestPath = null;
     req.includeQueryString = null;
+
+    // Must run before the path fields are overwritten, while the getters still describe the caller.
+    boolean originPublished = publishForwardOrigin(request);
+
     req.requestPath = requestPath;
 
     res.outputState = 0;
@@ -165,9 +177,50 @@
       // the forward target's values, and a null original path leaves the target path in place.
       if (oldRequestPath != null)
         req.requestPath = oldRequestPath;
+
+      // A nested forward leaves the attributes to the outermost one, which published them.
+      if (originPublished)
+        removeForwardOrigin(request);
     }
 
     return;
+  }
+
+  /**
+   * Publishes the caller's path as the standard forward attributes. Returns true when this call
+   * published them and so has to remove them again; false when an enclosing forward already did, or
+   * when the request is not an HTTP request.
+   */
+  private static boolean publishForwardOrigin(ServletRequest request) {
+    if (!(request instanceof HttpServletRequest))
+      return false;
+
+    if (request.getAttribute(FORWARD_REQUEST_URI) != null)
+      return false;
+
+    HttpServletRequest origin = (HttpServletRequest) request;
+
+    setForwardAttribute(request, FORWARD_REQUEST_URI, origin.getRequestURI());
+    setForwardAttribute(request, FORWARD_CONTEXT_PATH, origin.getContextPath());
+    setForwardAttribute(request, FORWARD_SERVLET_PATH, origin.getServletPath());
+    setForwardAttribute(request, FORWARD_PATH_INFO, origin.getPathInfo());
+    setForwardAttribute(request, FORWARD_QUERY_STRING, origin.getQueryString());
+
+    return true;
+  }
+
+  // parts the caller's request does not have stay absent
+  private static void setForwardAttribute(ServletRequest request, String name, String value) {
+    if (value != null)
+      request.setAttribute(name, value);
+  }
+
+  private static void removeForwardOrigin(ServletRequest request) {
+    request.removeAttribute(FORWARD_REQUEST_URI);
+    request.removeAttribute(FORWARD_CONTEXT_PATH);
+    request.removeAttribute(FORWARD_SERVLET_PATH);
+    request.removeAttribute(FORWARD_PATH_INFO);
+    request.removeAttribute(FORWARD_QUERY_STRING);
   }
 
   // will invoke the given dispatcher with the correct filter chain
@@ -236,7 +289,8 @@
   /**
    * A null request is rejected with its own message; when request.getFilterChain finds no chain
    * for the path, the given dispatcher is returned unchanged, so callers receive a wrapper only
-   * when filters apply.
+   * when filters apply. The javax.servlet.forward attributes are published by that wrapper; a
+   * dispatcher returned unchanged gets no help with them from this class.
    */
   public static RequestDispatcher createDispatcher(WebAppContext application, DorbevelHttpServletRequest request, ByteString requestPath, RequestDispatcher dispatcher) throws ServletException {
     if (request == null)
